TimeHelper's local string formatting always prints both a date and a time, so a view that needs only the day or only the clock time has no way to ask for it. Let callers leave out either part, keeping existing results the same.

The formatting method builds its formatter with DateFormat.getDateTimeInstance, passing one style for the date and one for the time. Every style the class offers, SHORT through FULL, prints something, so the only choice is how long each half is. A column that should show just a day still gets a clock time beside it. Passing some out-of-range number does not help either: getDateTimeInstance rejects it with an IllegalArgumentException, which lands in the catch, and the format call is never reached.

The platform already has getDateInstance and getTimeInstance for this, so what is missing is a way to ask for them. I prefer one extra style value to separate date-only and time-only methods, because the two style parameters already say how each half should look, and "not at all" is a natural further answer. The value has to stay clear of the DateFormat styles, which run from 0 for FULL to 3 for SHORT. Callers in the program pass literals such as 3, 1 and 0, 0, so -1 is free and those calls still reach getDateTimeInstance with the same arguments and the default locale.

Take 2 January 1970 in a US English locale with FULL for the date and -1 for the time. Today the time style is refused and no locale formatting happens. With the new branch the result is "Friday, January 2, 1970". With -1 for the date and SHORT for the time, only the hour and minute come out.

Leaving out both halves makes no sense, and I don't want to invent an empty result for it. That case goes to getDateInstance with -1, which throws the same kind of exception as now and ends in the same catch; the parameter description should say that only one half may be omitted. A test should set the default locale and time zone, compare the date-only and time-only output with what getDateInstance and getTimeInstance give, and check that a 3, 1 call still matches getDateTimeInstance.

@@ -35,6 +35,8 @@
 	public static final int MEDIUM = DateFormat.MEDIUM;
 	public static final int LONG = DateFormat.LONG;
 	public static final int FULL = DateFormat.FULL;
+	/** Style that leaves out the date or the time; not a DateFormat style */
+	public static final int NONE = -1;
 
 
 	/**
@@ -65,6 +67,7 @@
 	 *		{@link #MEDIUM}
 	 *		{@link #LONG}
 	 *		{@link #FULL}
+	 *		{@link #NONE} to leave that part out (for one of the two only)
 	 *
 	 * @return locale formatted string representation
 	 */
@@ -78,10 +81,20 @@
 		{
 			// Uses the JVM default locale, not Environment.getCurrentLocale() as the other helpers
 			// in this package do.
-			DateFormat formater = DateFormat.getDateTimeInstance(dateStyle,
-														timeStyle,
-														Locale.getDefault()
-														);
+			Locale locale = Locale.getDefault();
+			DateFormat formater;
+			if (timeStyle == NONE)
+			{
+				formater = DateFormat.getDateInstance(dateStyle, locale);
+			}
+			else if (dateStyle == NONE)
+			{
+				formater = DateFormat.getTimeInstance(timeStyle, locale);
+			}
+			else
+			{
+				formater = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+			}
 
 			str = formater.format(date);
 		}catch(Exception e){
